Video attachments on posts and messages are dropped entirely. Attachment.fromTable returns null for a "video" entry, so no icon or caption appears for it, even though a video icon is already defined. Video attachments should be kept and show their title, like app attachments show their name. They should still do nothing when tapped, since there is no in-app player.

fromTable only accepts a fixed set of type strings: photo, audio, graffiti, link, poll, note, doc and app. Anything else returns null. The comment above that check already admits that video falls outside the list although typeFor maps VIDEO to a post icon tile. The constructor's javadoc says the same thing from the other side: an unlisted type such as video gets a null payload. The result is that a response entry of {type: "video", video: {...}} gives a null Attachment. Callers that build attachment arrays or a wall post signature from fromTable probably just skip it, so the video is silently missing from the post.

Accepting the type in fromTable is not enough. The constructor would then fall into its final else and store a null payload, and getText would return null. That adds an icon with no caption. The payload needs to carry something. A video has no viewer here and no URL in the table that the code could hand to the platform, so the closest existing model is the app branch. That branch keeps only a String, which getText returns through its instanceof String check and which hasPayload treats as "nothing to open". I will store the video's "title" field the same way. That name matches the key the link branch already reads, and it is probably what the server sends for videos too. Building a String[] like a link would make open call platformRequestEx with no real URL. A new payload class would need new branches in every instanceof chain for no behavioural gain.

The change touches four spots. VIDEO joins the condition in fromTable, and the comment above it is reworded because it becomes false. A VIDEO branch goes next to the APP branch in the constructor. The constructor javadoc changes so it lists video among the types whose info is read directly and stops naming video as the example of a null payload. The hasPayload javadoc changes to mention video titles alongside app names. getId, getOwnerId, createView and open need nothing: a String payload already falls through to 0, null and no action.

Take data {type: "video", video: {title: "Trip"}}. Today fromTable returns null. Afterwards it returns an Attachment whose getTypeName is "video", getType is postIcon tile 3, getText is "Trip", hasPayload is false, and getKey is "0_0". If the nested table lacks a title, info becomes null. getText then returns null and hasPayload stays false, which matches how an app entry without app_name already behaves. If the nested table itself is missing, the constructor dereferences null. That is the same precondition the link and app branches already carry.

For callers, videos now appear in attachment lists where before they were absent. createView returns null for them, as it already does for polls, notes, links and apps, so code iterating over attachments probably copes already. That still has to be checked for the chat views. A test should pin down that fromTable on a video table is non-null with the title as its text and hasPayload false. It should also check that an unknown type string still yields null.

@@ -30,10 +30,10 @@
             return null;
         }
         final String type = (String) data.get("type");
-        // Video is not in this list, so a video entry yields null here even though typeFor has an
-        // icon for it.
+        // Any type outside this list yields null here.
         if (!PHOTO.equals(type) && !AUDIO.equals(type) && !GRAFFITI.equals(type) && !LINK.equals(type) &&
-                !POLL.equals(type) && !NOTE.equals(type) && !DOC.equals(type) && !APP.equals(type)) {
+                !POLL.equals(type) && !NOTE.equals(type) && !DOC.equals(type) && !APP.equals(type) &&
+                !VIDEO.equals(type)) {
             return null;
         }
         return new Attachment(data);
@@ -84,8 +84,8 @@
     }
 
     /**
-     * info is read directly for link and app types, so it must be non-null there; an unlisted type
-     * such as video gets a null payload.
+     * info is read directly for link, app and video types, so it must be non-null there; an
+     * unlisted type gets a null payload.
      */
     public Attachment(Hashtable info, String type) {
         this.type = type;
@@ -110,6 +110,10 @@
             this.info = new Document(info);
         } else if (APP.equals(this.type)) {
             this.info = (String) info.get("app_name");
+        } else if (VIDEO.equals(this.type)) {
+            // A video has no in-app player, so only its title is kept; like an app name it is
+            // shown as text and opens nothing.
+            this.info = (String) info.get("title");
         } else {
             this.info = null;
         }
@@ -244,8 +248,8 @@
     }
 
     /**
-     * False for an app attachment, whose payload is just its name, and for a type that got no
-     * payload.
+     * False for an app or video attachment, whose payload is just its name or title, and for a
+     * type that got no payload.
      */
     public final boolean hasPayload() {
         return !(this.info instanceof String) && this.info != null;
